When one EasySignUpAuthManager has several Handler-based requests in flight and two of them use the same token, responses reach the wrong Handler. The first answer goes to whichever caller registered that token last, and the next goes to the Handler of the latest call, even if that call used another token. A caller can then miss its own result and act on someone else's. Each response, success or failure, should arrive at the Handler passed with the request it answers, whatever tokens are in use. Method signatures, message contents and listener-based calls stay as they are.

The manager keeps one ESUAuthListener for every Handler-based call and tells requests apart by token alone. Each such method writes its Handler to mHandler and puts it in mHandlers under the token, and onResponse later removes the entry for the token it receives. If there is no entry, it falls back to mHandler. That works only while no two outstanding requests on the same instance share a token, and nothing in these methods enforces that.

The token is the caller's choice and says what kind of request it is, not which request it is. The SMS and ACS authentication calls in the program both pass TOKEN_MT_AUTH, for instance. Those two probably use the same Handler and seldom overlap, so I don't claim they go wrong today. Still, reusing a token is a normal thing to do, and this class turns it into a misdelivery.

Take three calls on one manager: Handler A with token 1, Handler B with token 1, then Handler C with token 2. The second put replaces A, so the map holds 1 to B and 2 to C, and mHandler is C. When A's request is answered with status 200, remove(1) yields B, and B gets a message whose what is 1 and whose data belongs to A. When B's request is answered, remove(1) yields null and the message goes to C with what 1, a token C never used. A hears nothing at all.

Failures are worse. With status 500 the message has what 10000 and the SsfResult as obj, so it doesn't carry the token. In the same sequence, a failure of B's request lands on C looking exactly like a failure of C's own request. C's receiver has no means of noticing the mistake.

The cause is that the link between request and Handler lives outside the request, in state that later calls overwrite. The one object that travels with a request and comes back with its response is the listener. So I give each Handler-based call its own ESUAuthListener that holds the Handler it was given. onResponse then needs no lookup: the listener being called already identifies the request. In the sequence above, A, B and C each receive their own message, with what 1, 1 and 2 on success or 10000 on failure, in whatever order the answers come.

I considered keeping the map and storing a queue of Handlers per token. That only works if answers come back in the order the requests were sent, which network calls don't promise; if B's answer overtakes A's, they would simply be swapped. Generating a unique internal token and translating it back would work, but it changes the token handed to AuthManager and still needs a table to maintain. Rejecting a token already in use would break callers that legitimately repeat one. A listener per request is smaller than any of these.

With the Handler inside the listener, mHandlers and the manager's mHandler have no purpose left, so both go, along with the imports for the map. This also settles cleanup: an entry used to stay in the map until a response removed it, whereas now the manager keeps no Handler at all, and the Handler lives only as long as something holds its listener. A second callback for one request also behaves sensibly, going to the same Handler rather than to that of the latest call. I leave mToken alone, since the calls still pass it on and it plays no part in choosing the Handler.

One detail needs care. ConcurrentHashMap refuses null values, so a null Handler currently throws NullPointerException at the put, before any request is sent. If the listener just stored the null, the error would surface only when the response arrived, far from the faulty call. The constructor therefore throws the same exception type itself, and I create the listener at the point where the put used to be, so the failure still comes before the request goes out.

All six Handler-based methods need the same treatment: the three authenticate overloads, the Handler form of reqAuth and the two Handler forms of isAuth. Missing one would not compile, because the shared listener field is gone. In each method a local variable called listener takes the field's place, so the AuthManager calls read as before. Methods that accept an SsfListener already use their own parameter and are unaffected. Several comments describe registration under a token, and those have to be reworded or they would mislead the next reader.

A test should capture the listeners passed to AuthManager for the A, B, C sequence and answer them out of order, once with status 200 and once with 500. It should check that each Handler gets exactly one message, with its own token and data on success, and 10000 with its own SsfResult on failure. A further case should pass a null Handler and expect NullPointerException with no request made.

@@ -2,8 +2,8 @@
  * Builds SSF account authentication requests from SIM and network fields and hands them to
  * AuthManager: carrier auth confirmation, 2FA request, confirm, refuse and cancel, auth status
  * checks and app info. Each request goes through the SsfClient that CommonApplication returns for
- * the given IMSI. Handler-based calls register their Handler in mHandlers under the request token
- * and pass the shared ESUAuthListener, which turns each response into a Message on the matching
+ * the given IMSI. Handler-based calls pass a new ESUAuthListener built around their Handler, which
+ * turns each response to that request into a Message on that same
  * Handler. Listener-based calls hand the caller's SsfListener straight to AuthManager. Every
  * method stores AuthManager's boolean in isSuccess and logs it, so isSuccess reflects only the
  * most recent call.
@@ -13,9 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util.ELog;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util.ServerUtil;
@@ -35,9 +32,9 @@
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
 
 /**
- * Thin wrapper over AuthManager. Handler-based overloads record the handler for each token, so
- * a response is routed to the handler registered for its own token.
- * Overloads that take an SsfListener bypass those fields entirely.
+ * Thin wrapper over AuthManager. Handler-based overloads tie the handler to the request itself,
+ * so a response reaches the handler of its own request even when tokens repeat.
+ * Overloads that take an SsfListener pass it on unwrapped.
  */
 public class EasySignUpAuthManager {
 
@@ -48,18 +45,6 @@
      */
     private boolean isSuccess;
     /**
-     * Handler from the most recent Handler-based call. ESUAuthListener falls back to it when
-     * mHandlers has no entry for a response's token. For example, two in-flight requests that
-     * reused one token share one entry; the first response removes it, so the second goes to this
-     * Handler.
-     */
-    private Handler mHandler;
-    /**
-     * Concurrent map, so registration and removal can run on different threads without external
-     * locking. A put with a token already present replaces the earlier Handler.
-     */
-    private final Map<Integer, Handler> mHandlers = new ConcurrentHashMap<Integer, Handler>();
-    /**
      * Set by each Handler-based method just before it is passed on, so it always equals that
      * call's token argument.
      */
@@ -70,23 +55,25 @@
      */
     private ConnectTimeout commonRetryPolicy = new ConnectTimeout(20000, 0, 1f);
 
-    private ESUAuthListener listener = new ESUAuthListener();
-
-    /**
-     * One listener instance serves all Handler-based requests and tells them apart only by the
-     * token each response carries.
+    /**
+     * Serves one Handler-based request and holds the Handler given with it, so routing does not
+     * depend on tokens being unique among the requests in flight.
      */
     private class ESUAuthListener extends SsfListener {
+
+        private final Handler handler;
+
+        ESUAuthListener(Handler handler) {
+            // Fail in the caller, before the request is sent, rather than when it is answered.
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            this.handler = handler;
+        }
 
         @Override
         public void onResponse(int token, Object data, SsfResult result, Object retryData) {
             Message msg;
-            // remove rather than get, so each registration serves a single response and the map
-            // does not grow with finished requests.
-            Handler handler = mHandlers.remove(token);
-            if (handler == null) {
-                handler = mHandler;
-            }
 
             // Only status 200 counts as success: the message's what is the request token and obj
             // is the response data. Any other status, such as 401 or 500, yields what = 10000 with
@@ -117,15 +104,14 @@
     }
 
     /**
-     * Adds appId and csc to the auth request. The Handler is put into mHandlers before confirmAuth
+     * Adds appId and csc to the auth request. The Handler is put into a listener before confirmAuth
      * is called, so even a very fast response finds its Handler.
      */
     public void authenticate(String imsi, String countryCode, String mcc, String mnc,
                              String appId, String csc, String authCode, int token, Handler handler) {
 
         mToken = token;
-        mHandler = handler;
-        mHandlers.put(token, handler);
+        ESUAuthListener listener = new ESUAuthListener(handler);
 
         AuthReqInfo authReqInfo = new AuthReqInfo(countryCode, imsi, mcc, mnc, appId, csc);
         SsfClient c = CommonApplication.getSsfClient(imsi);
@@ -135,15 +121,14 @@
     }
 
     /**
-     * Shorter AuthReqInfo with only country, IMSI, MCC and MNC; registration, routing and retry
+     * Shorter AuthReqInfo with only country, IMSI, MCC and MNC; listener, routing and retry
      * policy match the other authenticate overloads.
      */
     public void authenticate(String imsi, String countryCode, String mcc, String mnc,
                                 String authCode, int token, Handler handler) {
 
         mToken = token;
-        mHandler = handler;
-        mHandlers.put(token, handler);
+        ESUAuthListener listener = new ESUAuthListener(handler);
 
         AuthReqInfo authReqInfo = new AuthReqInfo(countryCode, imsi, mcc, mnc);
         SsfClient c = CommonApplication.getSsfClient(imsi);
@@ -161,8 +146,7 @@
                                 String authCode, int token, Handler handler) {
 
         mToken = token;
-        mHandler = handler;
-        mHandlers.put(token, handler);
+        ESUAuthListener listener = new ESUAuthListener(handler);
 
         AuthReqInfo authReqInfo = new AuthReqInfo(countryCode, imsi, mcc, mnc, authType, csc);
         SsfClient c = CommonApplication.getSsfClient(imsi);
@@ -287,15 +271,14 @@
     }
 
     /**
-     * Handler-based like authenticate, with the same registration and routing, but the request
+     * Handler-based like authenticate, with the same listener and routing, but the request
      * goes to AuthManager.requestAuth.
      */
     public void reqAuth(String imsi, String mcc, String msisdn, String mnc, String appId,
         String authCode, int token, Handler handler) {
 
         mToken = token;
-        mHandler = handler;
-        mHandlers.put(token, handler);
+        ESUAuthListener listener = new ESUAuthListener(handler);
 
         MtAuthReqInfo authReqInfo = new MtAuthReqInfo(mcc, imsi, msisdn, mnc, appId);
         SsfClient c = CommonApplication.getSsfClient(imsi);
@@ -339,15 +322,14 @@
     }
 
     /**
-     * The IMSI inside the request picks the client; the Handler is then registered just as in
+     * The IMSI inside the request picks the client; the Handler is then wrapped just as in
      * authenticate.
      */
     public boolean isAuth(IsAuthRequest isAuthReq, int token, Handler handler) {
 
         String imsi = isAuthReq.getImsi();
         mToken = token;
-        mHandler = handler;
-        mHandlers.put(token, handler);
+        ESUAuthListener listener = new ESUAuthListener(handler);
         isSuccess = AuthManager.isAuthenticated(CommonApplication.getSsfClient(imsi),
                 isAuthReq, mToken, listener, commonRetryPolicy);
         ELog.i("isAuth:" + isSuccess, TAG);
@@ -395,8 +377,7 @@
     public boolean isAuth(String imsi, int authType, int token, Handler handler) {
 
         mToken = token;
-        mHandler = handler;
-        mHandlers.put(token, handler);
+        ESUAuthListener listener = new ESUAuthListener(handler);
 
         isSuccess = AuthManager.isAuthenticated(CommonApplication.getSsfClient(imsi),
                 imsi, Integer.valueOf(authType), mToken, listener, commonRetryPolicy);
